When the gallery layout does not match its binding, `bind` stops at the first problem. If three required views are absent, the error names one, and the other two only surface on later attempts. A view of the wrong class is worse: the cast fails without saying which id is at fault, an easy trap with the two `Space` classes. One failed `bind` should name every absent view and every wrongly typed one, with the class found and the class expected. An absent view still gives `NullPointerException`, with today's text when it is the only fault; wrong types alone still give `ClassCastException`.

Today `bind` walks through seven lookups inside a labelled block. Each one stores the current id in `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the block when the result is null. After the block, `id` still holds the id that failed, so the exception text can only ever contain that one name. The control flow itself is what limits the message.

The second weakness sits in the assignments. `findChildViewById` is generic in its result, so the real type check happens when the result is assigned to, say, an `AppCompatImageView` variable. If the child exists but is something else, that assignment throws `ClassCastException` before the null check is reached. The exception names classes, but nothing in `bind` adds the id, so the reader has to work back from a line number to a view.

The comment on `space16x9` already warns about this case. The field is the legacy AndroidX `Space`, and the platform has a class with the same simple name. A layout that uses the platform class under `v_16_9` inflates without complaint as far as this code is concerned and only fails in `bind`. It is also the last lookup, so any absent view ahead of it hides the mismatch completely.

What I want is for `bind` to try all seven children first and judge afterwards. That means a lookup that fails must record its fault and let the next one run. I need two kinds of record, because absence and wrong type lead to different exceptions today and I want to keep that distinction for anyone who relies on it.

The smallest step would be to replace each `break missingId` with an addition to a list. That solves absence but not the types: the assignment would still throw midway, and a wrong type at `btn_next` would hide an absent `rv_gallery`. It would even make one case worse, because an absent early view followed by a mistyped later one would now end in a bare cast failure instead of the missing-view message. So the type has to be checked explicitly, before any cast.

I therefore put the lookup into a small private helper class, `ChildFinder`, which holds the root view and the two lists. Its `find` takes the id and the expected class, returns the child when it is present and of that class, and otherwise records the fault and returns null. A plain static method would also work, but each of the seven calls would then carry the root and both lists along, which buries the id and the type, the only parts that differ from call to call.

Returning null from `find` is safe only because nobody uses the result before the faults are checked. `bind` runs all seven lookups, calls `throwOnFault`, and only then constructs the binding. If any lookup returns null, one of the two lists is non-empty and `throwOnFault` does not return. A binding that reaches a caller therefore still has no null field, which matters because `GalleryListViewHolder` uses `rvGallery`, `pagerIndicator` and the buttons directly after binding.

Take a layout that lacks `pager_indicator` and `rv_gallery`. Under the present lines, the block breaks with `id` equal to `R.id.pager_indicator`, and the message is "Missing required view with ID: " followed by the full resource name of that one view; `rv_gallery` is never looked up. Under the new lines both names are recorded, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space. The type is `NullPointerException` in both cases.

Now take a layout that is complete except that `v_16_9` holds an `android.widget.Space`. Today the assignment to `space16x9` throws `ClassCastException` with no id. With the change, `type.isInstance(child)` is false, so the fault is recorded, and the exception reads "Wrong view type: ", then the resource name, then "is android.widget.Space, expected androidx.legacy.widget.Space". The exception type stays as it is, and the message now leads straight to the element that needs correcting.

When both kinds of fault occur together, I have to pick one exception. I choose `NullPointerException`, with the missing views first and the wrong types appended after a full stop. Today the outcome depends on which fault comes first in lookup order, so a mistyped `btn_next` with an absent `rv_gallery` currently gives `ClassCastException` and will give `NullPointerException` instead. That is a visible difference, but only between two ways of failing, and a fixed rule is easier to explain than one based on order.

For a single absent view with nothing else wrong, the text stays exactly the same: same prefix, same `getResourceName` result, nothing appended. I keep the singular "ID" even when several names follow, because varying the prefix would gain nothing and would disturb anything that matches on it. For joining I use `TextUtils.join` rather than `String.join`, since the platform method exists on every Android version while the Java one needs a newer API level or library support.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call. It concerns the root itself, not a child looked up by id, and it still runs only after all children are found to be in order. Resource names are still resolved only for a fault, so a successful `bind` does the same seven lookups as before; the extra work is the helper, two empty lists and a class check per child, which is negligible beside inflating the layout.

Three comments become untrue and have to follow. The class header says `bind` throws on the first absent view; the `space16x9` comment says the assignment throws; and the comment on `bind` explains what `id` holds after a break, a variable that no longer exists. The first two I reword around the new behaviour, and the last I replace with the rule for which exception is thrown.

A test should inflate or build a `ConstraintLayout` with all seven children and check that each field is the matching view. Then it should remove one child and compare the whole message with today's, remove two and expect both names in order, and put a platform `Space` under `v_16_9` and expect `ClassCastException` naming the id and both classes. The last case worth pinning is one mistyped and one absent child together, which should give `NullPointerException` mentioning both, whichever of the two is looked up first.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a gallery's seven child views: two image buttons, a navigation Group,
  * a RecyclerView with a CircleIndicator2, a bottom divider and a Space. bind fetches them in
- * declaration order from below a ConstraintLayout root and throws on the first one that is absent,
- * so a returned binding never holds a null field. The binding only stores references; connecting
+ * declaration order from below a ConstraintLayout root. If any are absent or of the wrong type, it
+ * throws one exception that names them all, so a returned binding never holds a null field. The
+ * binding only stores references; connecting
  * the RecyclerView, the indicator and the buttons is left to its users.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import com.zennoren.R;
 
 import me.relex.circleindicator.CircleIndicator2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryBinding3 implements ViewBinding {
 
@@ -43,8 +48,8 @@
 
     /**
      * Typed as androidx.legacy.widget.Space, not android.widget.Space. The view inflated under
-     * v_16_9 must be an instance of that class, or the assignment in bind throws
-     * ClassCastException.
+     * v_16_9 must be an instance of that class, or bind throws an exception that names the id,
+     * the class found and the class expected.
      */
     public final Space space16x9;
 
@@ -72,59 +77,63 @@
     }
 
     /**
-     * id records the lookup in progress and, after a break, holds the first absent id. For
-     * example, it holds R.id.pager_indicator when btn_next, btn_previous, divider_bottom and
-     * group_img_navigation were found but pager_indicator was not.
+     * Looks up every child before failing. Any absent view gives NullPointerException, which also
+     * lists the views of the wrong type; wrong types alone give ClassCastException.
      */
     public static GalleryBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_next;
-            AppCompatImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
+        ChildFinder finder = new ChildFinder(rootView);
+        AppCompatImageView btnNext = finder.find(R.id.btn_next, AppCompatImageView.class);
+        AppCompatImageView btnPrevious = finder.find(R.id.btn_previous, AppCompatImageView.class);
+        View dividerBottom = finder.find(R.id.divider_bottom, View.class);
+        Group groupImgNavigation = finder.find(R.id.group_img_navigation, Group.class);
+        CircleIndicator2 pagerIndicator = finder.find(R.id.pager_indicator, CircleIndicator2.class);
+        RecyclerView rvGallery = finder.find(R.id.rv_gallery, RecyclerView.class);
+        Space space16x9 = finder.find(R.id.v_16_9, Space.class);
+        finder.throwOnFault();
+
+        return new GalleryBinding3((ConstraintLayout) rootView, btnNext, btnPrevious,
+                dividerBottom, groupImgNavigation, pagerIndicator, rvGallery, space16x9);
+    }
+
+    /**
+     * Records each failed lookup and returns null for it, so results may be used only after
+     * throwOnFault has returned.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
 
-            id = R.id.btn_previous;
-            AppCompatImageView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrevious == null) {
-                break missingId;
+        void throwOnFault() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.group_img_navigation;
-            Group groupImgNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (groupImgNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_indicator;
-            CircleIndicator2 pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_gallery;
-            RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, id);
-            if (rvGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.v_16_9;
-            Space space16x9 = ViewBindings.findChildViewById(rootView, id);
-            if (space16x9 == null) {
-                break missingId;
-            }
-
-            return new GalleryBinding3((ConstraintLayout) rootView, btnNext, btnPrevious,
-                    dividerBottom, groupImgNavigation, pagerIndicator, rvGallery, space16x9);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
